The insets provider only reports how far the navigation bar intrudes from the left edge. When the bar sits on the right, as on a phone rotated the other way, or along the bottom, as in portrait or on a tablet, callers get nothing and have to guess. Panels anchored to the right or bottom edge can then end up under the system navigation bar.

The provider should report the navigation bar inset for the left, right and bottom edges. It must work on both the pre-API-30 path and the window-metrics path, and the existing left-inset result must stay exactly as it is.

Today getNavigationBarLeftInset is the only navigation-related query the class offers. In mode 1 (API 30 and up) it reads the current window metrics and returns the left component of the navigation-bar insets. In mode 0 it works the answer out itself. If the device form factor is below 2 and the display rotation is ROTATION_270, it subtracts the window width from the width in getDisplayMetrics2 and takes off any right safe inset reported by the display cutout. Every other case returns 0. So a phone rotated to ROTATION_90, where the bar is on the right, and any portrait or tablet layout, where the bar runs along the bottom, report 0. No other method exposes those values.

The side panel code already positions itself using the left inset, the window width and the height from this provider. Anything anchored to the opposite edge, or sized against the bottom of the screen, has no way to learn how much room the navigation bar takes there. The gap is in this class's own job: it is the single place that translates between the two API paths. If each caller rebuilt the rotation and cutout arithmetic itself, the mode 0 and mode 1 behaviour would drift apart.

I want three public queries: left, right and bottom. All three should rest on one private routine that takes the side as an argument. The mode switch and the rotation logic then live in one place, and left, right and bottom cannot disagree about which rotation puts the bar where. The side is passed as one of three private static final int constants. Because they are compile-time constants they can serve as case labels in the mode 1 switch. getNavigationBarLeftInset keeps its name and return type and simply delegates, so every existing caller compiles and gets the same number.

I considered leaving getNavigationBarLeftInset alone and writing right and bottom variants as separate copies of its switch. That would duplicate the form-factor test, the getRotation call, the getCutout handling and the window-insets lookup three times. A later fix to one copy would be easy to miss in the others. A shared routine keyed by side avoids that.

In mode 1 the work is trivial. The platform already gives me an insets object for the navigation bars, and I pick its left, right or bottom field depending on the side. The routine fetches the window insets the same way the current left branch does and asks for WindowInsets.Type.navigationBars() once. Only the field read differs by side.

Mode 0 takes more thought. I compute a single flag that is true when the form factor is below 2 and the rotation is either ROTATION_90 or ROTATION_270. On such devices the navigation bar sits on a short edge of the landscape screen. For the left side the bar is present when that flag holds and the rotation is ROTATION_270. That is exactly the current condition, because the flag already contains the form-factor test. For the right side the bar is present when the flag holds and the rotation is ROTATION_90.

The width arithmetic for the right side mirrors the left. I take the getDisplayMetrics2 width minus WindowUtils.getWindowWidth, then subtract the cutout's safe inset on the opposite side. On the left path that stays getSafeInsetRight, unchanged. On the right path it becomes getSafeInsetLeft, because the extra width there comes from the cutout on the far side of the screen.

For the bottom, the bar is there whenever the side-bar flag is false. That covers portrait phones, reverse-portrait phones, and tablets in any rotation. I have no window height on the mode 0 path, since getHeight in mode 0 returns the height from getDisplayMetrics2. So I compare the height from getDisplayMetrics2 with the app-area height that Display.getMetrics reports, and subtract any bottom safe inset from the cutout.

For that I add a small companion to getDisplayMetrics2 that always fills the metrics through getMetrics. The bottom calculation reads as a plain difference between the two metrics objects. I also considered the "navigation_bar_height" dimension resource, in the same style as getStatusBarHeight. I rejected it because that resource can be non-zero on devices whose navigation keys are physical, where the window is not actually inset. The measured difference reflects the real window.

One edge case needs care. In multi-window mode getDisplayMetrics2 already uses getMetrics instead of getRealMetrics, so the height difference is 0. Subtracting a non-zero bottom cutout inset from 0 would give a negative inset. I therefore clamp the bottom result with Math.max at 0. I leave the left result unclamped so its current values are untouched, and the right result follows the left's arithmetic.

A second edge case is getCutout itself. It belongs to a newer API level than the lowest one mode 0 runs on. So I keep the getCutout call inside the branches that need it, as the current code does, instead of hoisting it above the side test. A ROTATION_0 phone asking for the left or right inset therefore never touches the cutout, just as it does not today.

Some example values. Take a phone in ROTATION_90, not in multi-window, with a real width of 2400, a window width of 2274 and no cutout. Today the left query returns 0 and there is nothing to ask for the right. Afterwards the left query still returns 0, and the right query returns 2400 − 2274 − 0 = 126. Bottom returns 0, because the side-bar flag is set.

Now take the same phone in ROTATION_0 with a real height of 2400, an app-area height of 2274 and a cutout whose bottom safe inset is 0. Left and right both return 0, as the left does today, and bottom returns 126. On a tablet, with a form factor of 2 or more, in ROTATION_270, the left query keeps returning 0 as before, because the form-factor test still excludes it. The bottom query reports the measured height difference.

Nothing else in the class has to change. getStatusBarHeight, getHeight, getWindowWidth, getWidthDp and setInsetsAnimationCallback are untouched, and so is the public getDisplayMetrics2. The new app-metrics helper is private. A test should pin down several things: the left inset in mode 0 for ROTATION_270, ROTATION_90 and ROTATION_0 on a phone form factor matches today's values; the right inset is non-zero only for ROTATION_90 on a phone; bottom is 0 in either landscape rotation on a phone and the measured difference otherwise. In mode 1 each query should return the matching field of the navigation-bar insets, and the multi-window case should never produce a negative bottom value.

@@ -19,6 +19,10 @@
     public final byte mode;
     public final ChromeActivity host;
 
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+
     public WindowInsetsProvider(ChromeActivity host, Runnable callback, byte mode) {
         this.mode = mode;
         this.host = host;
@@ -53,6 +57,12 @@
         } else {
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         }
+        return metrics;
+    }
+
+    private DisplayMetrics getAppDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        host.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
 
@@ -116,29 +126,69 @@
     }
 
     public int getNavigationBarLeftInset() {
-        byte currentMode = mode;
-        Activity activity = host;
-        int navigationBarLeftInset;
+        return getNavigationBarInset(SIDE_LEFT);
+    }
+
+    public int getNavigationBarRightInset() {
+        return getNavigationBarInset(SIDE_RIGHT);
+    }
+
+    public int getNavigationBarBottomInset() {
+        return getNavigationBarInset(SIDE_BOTTOM);
+    }
+
+    private int getNavigationBarInset(int side) {
+        byte currentMode = mode;
+        Activity activity = host;
+        int navigationBarInset;
         switch (currentMode) {
             case 0: {
                 Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
                 int formFactor = DeviceFormFactor.a(activity);
-                if (formFactor < 2 && defaultDisplay.getRotation() == Surface.ROTATION_270) {
+                int rotation = defaultDisplay.getRotation();
+                boolean sideNavigationBar = formFactor < 2
+                        && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+                if (side == SIDE_BOTTOM) {
+                    if (sideNavigationBar) {
+                        navigationBarInset = 0;
+                    } else {
+                        int navigationBarHeight = getDisplayMetrics2().heightPixels - getAppDisplayMetrics().heightPixels;
+                        DisplayCutout cutout = defaultDisplay.getCutout();
+                        navigationBarInset = Math.max(0,
+                                navigationBarHeight - (cutout != null ? cutout.getSafeInsetBottom() : 0));
+                    }
+                } else if (sideNavigationBar
+                        && rotation == (side == SIDE_LEFT ? Surface.ROTATION_270 : Surface.ROTATION_90)) {
                     int navigationBarWidth = getDisplayMetrics2().widthPixels - WindowUtils.getWindowWidth(activity);
                     DisplayCutout cutout = defaultDisplay.getCutout();
-                    navigationBarLeftInset = navigationBarWidth - (cutout != null ? cutout.getSafeInsetRight() : 0);
-                } else {
-                    navigationBarLeftInset = 0;
+                    int cutoutInset = 0;
+                    if (cutout != null) {
+                        cutoutInset = side == SIDE_LEFT ? cutout.getSafeInsetRight() : cutout.getSafeInsetLeft();
+                    }
+                    navigationBarInset = navigationBarWidth - cutoutInset;
+                } else {
+                    navigationBarInset = 0;
                 }
                 break;
             }
             default: {
                 WindowInsets insets = activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
-                navigationBarLeftInset = insets.getInsets(WindowInsets.Type.navigationBars()).left;
-                break;
-            }
-        }
-        return navigationBarLeftInset;
+                int navigationBars = WindowInsets.Type.navigationBars();
+                switch (side) {
+                    case SIDE_LEFT:
+                        navigationBarInset = insets.getInsets(navigationBars).left;
+                        break;
+                    case SIDE_RIGHT:
+                        navigationBarInset = insets.getInsets(navigationBars).right;
+                        break;
+                    default:
+                        navigationBarInset = insets.getInsets(navigationBars).bottom;
+                        break;
+                }
+                break;
+            }
+        }
+        return navigationBarInset;
     }
 
     public boolean setInsetsAnimationCallback(InsetsCallback animationCallback) {
